The booking editor tests never save a draft a second time. A draft is always saved as a new booking, and the draft-saving helper can only wait for exactly one more stored booking. So nothing checks that reopening a draft, changing it and saving it again updates that same booking instead of adding a duplicate. Nothing checks that copying a draft leaves the original untouched either, and the database helper's update path is never exercised. Drafts are edited repeatedly in daily use, so silent duplicates or altered originals would go unnoticed. Please cover these cases.

Today the only way the tests save a draft is `saveDraftWithWage`. It opens the wage picker from the editor, clicks a row and returns the result. It then reads the day's booking count, presses back, clicks `save_draft` in the popup and waits until `bookings(DAY).size() == before + 1`. That "+ 1" is built in. Saving a draft that already exists should leave the count unchanged, and the helper would wait for a growth that never comes. That is probably why every current test only ever saves fresh drafts. The update half of "update or insert" is never touched from the screens, and it is not touched from `BookingSQLHelper` either: `runningBookingSavedAfterAFinishedOneHasNoEnd` inserts two new `Booking` objects and never stores one that came back from the database.

The draft test copies a booking with `booking_context_new_from_booking` and then checks only that the day has two bookings. A copy that overwrote its source and then inserted something else could still reach two rows in some ways. More directly, nothing checks that the source keeps its id or its wage. The copy path and the save path share the editor, so this is exactly where an id carried over from the source would cause trouble.

I want the saving helper to say how many bookings the day should gain. I split `saveDraftWithWage` into two parts. The first is `chooseWage`, which picks a wage row and returns the wage title the editor then shows. The second is `saveDraft`, which takes the expected growth. `saveDraftWithWage` stays as the composition of the two with a growth of 1, so the existing draft test and its copy step behave exactly as before. Returning the editor's wage title from `chooseWage` gives the new tests something to compare across a save and a reopen. It reads the same `item(theMain, EItemType.itWage).getLeftTitle()` that the first test already uses on a sent booking.

A growth of 0 raises a timing question. `TestSupport.waitFor` presumably polls its condition, and with "before + 0" the condition might already hold before the save has run. The comment in `discardedDraftIsNotSaved` says that reading bookings is "queued after any save on the helpers' one thread". So the first `bookings(DAY)` call inside the wait runs only after the save that the popup click queued. The condition is therefore evaluated against the saved state, not the stale one, and I note that in a comment inside `saveDraft`. For example, with one stored draft, `before` is 1. A growth of 1 waits for 2 rows, as today. A growth of 0 waits for 1 row, and that first read already comes after the update. Under the present helper, the same reopened save would wait for 2 rows and most likely run into the wait's timeout.

The order of booking rows in the overview is not something the tests control, and the copy test shows that position-based row picking is fragile once two drafts exist. The existing code reads a row's `BookingInfo` id before deleting, so the list data carries ids that match `Booking.getId()`. The existing `assertNotEquals(chosen, bookings(DAY).get(0).getId())` only makes sense if the two ids share one space. I add `bookingRow`, which finds the overview row whose `BookingInfo` has a given id. It uses the same row walk and the same `AssertionError` style as `row`. I also add `ids`, which lists the ids stored for a day, so tests can ask whether a particular booking survived.

For `ids` I box with `Long.valueOf(booking.getId())` rather than relying on autoboxing. That compiles whether the getter returns `long` or a narrower integer type. Since `assertNotEquals(long, getId())` compiles today, the getter is very likely a primitive. I keep the ids as primitives when comparing them, so `assertEquals(stored, ...getId())` stays unambiguous for the same reason. When I remove the source id from the list, I use `remove(Long.valueOf(source))` so the call removes by value and not by index.

The first new test saves a draft with wage row 2 and remembers its id. It reopens that draft through `bookingRow` and records the wage title shown. It picks row 1, checks that the title changed, and saves with a growth of 0. It then asserts one booking for the day with the same id. It reopens the draft once more and expects the new wage title and an enabled first row, and closes it with `onBackPressed` and `back`, as the existing draft test does for an unedited draft. One assumption still has to hold: that an edited reopened draft also shows the save popup on back. The existing comment says this for new drafts, and it is probably the same for reopened ones. If it is not, the test fails loudly at `getLatestPopupWindow`, which is the right signal.

The second new test covers copying. It saves a source draft with row 2 and copies it from the long-click menu, using the source's own row. It checks that the copy starts with the source's wage, which the existing comment about row 1 versus row 2 implies. It then gives the copy row 1 and saves with a growth of 1. Next it takes the source id out of the day's ids, expects exactly one id left, and treats that as the copy. Reopening each by id must show the source with its original wage and the copy with the new one.

In the existing draft test I sharpen one point without loosening anything. I remember the first draft's id right after saving it, and after the copy is saved I assert that this id is still among the day's bookings. The rest of that test, including the position-based clicks and the delete check, stays as it is.

The third new test goes straight through `BookingSQLHelper`, like the running-booking test. It stores a booking that began ten minutes ago (600,000 ms) with no end, reads it back, and expects one row with a null end. It then gives the reloaded booking an end five minutes ago (300,000 ms), keeps its begin through `getBeginDate`, and stores it again with `updateOrInsertBookingSync`. The outcome should still be one row, with the same id, now with an end. I check the end only for presence, with `assertNotNull`, because the stored precision of times is not something these tests pin down. That needs a new static import next to the other assertions.

Midnight is an edge case. Ten minutes before now can fall on the previous day, as it already can in the running-booking test. Both tests read with `new Date(now)`, so they share that exposure and I do not add a new one. The test also relies on nothing else being stored for today without a sync. `discardedDraftIsNotSaved` already expects zero bookings for today after a full sync, and no activity is started here, so that holds.

What these tests pin down together is the following. A stored draft keeps its id across edits. Saving again never changes the day's count. A copy is a separate booking that leaves its source's data alone. The helper's update path replaces a booking rather than duplicating it. Names that other code might use stay as they are: `saveDraftWithWage` keeps its signature and its "one more booking" behaviour, and everything I add is private to the test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,7 @@
 		// item returns the first row of the given type, here the day's first document.
 		assertEquals("A-5001", ((Document) item(tasks, EItemType.itDocument).getData()).getNumber());
 		saveDraftWithWage(tasks, newBooking(tasks), 2);
+		long original = bookings(DAY).get(0).getId();
 
 		// copy it into a second draft with another wage
 		longClick(tasks, row(tasks.getListView(), EItemType.itBooking));
@@ -180,6 +182,8 @@
 		// from the first.
 		saveDraftWithWage(tasks, open(tasks, MainView.class), 1);
 		assertEquals(2, bookings(DAY).size());
+		// The copy is stored beside the first draft, not over it.
+		assertTrue(ids(DAY).contains(original));
 
 		// a draft opens editable, with its send button
 		click(tasks, row(tasks.getListView(), EItemType.itBooking) + 1);
@@ -202,6 +206,31 @@
 		// day.
 		TestSupport.waitFor(() -> bookings(DAY).size() == 1);
 		assertNotEquals(chosen, bookings(DAY).get(0).getId());
+	}
+
+	@Test
+	public void reopenedDraftSavedAgainIsUpdatedInPlace() throws Throwable {
+		TasksView tasks = tasks("06.05.2024");
+		saveDraftWithWage(tasks, newBooking(tasks), 2);
+		long stored = bookings(DAY).get(0).getId();
+
+		// the reopened draft gets another wage and is saved over itself
+		click(tasks, bookingRow(tasks.getListView(), stored));
+		MainView reopened = open(tasks, MainView.class);
+		String before = item(reopened, EItemType.itWage).getLeftTitle();
+		String after = chooseWage(reopened, 1);
+		assertNotEquals(before, after);
+		saveDraft(tasks, reopened, 0);
+		assertEquals(1, bookings(DAY).size());
+		assertEquals(stored, bookings(DAY).get(0).getId());
+
+		// the stored draft now opens editable with the new wage
+		click(tasks, bookingRow(tasks.getListView(), stored));
+		MainView again = open(tasks, MainView.class);
+		assertEquals(after, item(again, EItemType.itWage).getLeftTitle());
+		assertTrue(again.getListAdapter().isEnabled(0));
+		again.onBackPressed();
+		back(tasks, again);
 	}
 
 	@Test
@@ -399,6 +428,42 @@
 	}
 
 	@Test
+	public void copiedDraftLeavesItsSourceUnchanged() throws Throwable {
+		TasksView tasks = tasks("06.05.2024");
+		MainView first = newBooking(tasks);
+		String sourceWage = chooseWage(first, 2);
+		saveDraft(tasks, first, 1);
+		long source = bookings(DAY).get(0).getId();
+
+		// the copy starts with the source's wage and then gets another one
+		longClick(tasks, bookingRow(tasks.getListView(), source));
+		tasks.onContextItemSelected(new RoboMenuItem(R.id.booking_context_new_from_booking));
+		MainView copy = open(tasks, MainView.class);
+		assertEquals(sourceWage, item(copy, EItemType.itWage).getLeftTitle());
+		String copyWage = chooseWage(copy, 1);
+		assertNotEquals(sourceWage, copyWage);
+		saveDraft(tasks, copy, 1);
+
+		// The source keeps its id. The one other id is the copy.
+		List<Long> others = ids(DAY);
+		assertTrue(others.remove(Long.valueOf(source)));
+		assertEquals(1, others.size());
+		long copied = others.get(0);
+
+		// each draft opens with its own wage
+		click(tasks, bookingRow(tasks.getListView(), source));
+		MainView reopenedSource = open(tasks, MainView.class);
+		assertEquals(sourceWage, item(reopenedSource, EItemType.itWage).getLeftTitle());
+		reopenedSource.onBackPressed();
+		back(tasks, reopenedSource);
+		click(tasks, bookingRow(tasks.getListView(), copied));
+		MainView reopenedCopy = open(tasks, MainView.class);
+		assertEquals(copyWage, item(reopenedCopy, EItemType.itWage).getLeftTitle());
+		reopenedCopy.onBackPressed();
+		back(tasks, reopenedCopy);
+	}
+
+	@Test
 	public void runningBookingSavedAfterAFinishedOneHasNoEnd() throws Throwable {
 		// Writes bookings straight through the helper, without any screen.
 		BookingSQLHelper helper = new BookingSQLHelper(RuntimeEnvironment.getApplication());
@@ -420,6 +485,27 @@
 	}
 
 	@Test
+	public void bookingStoredAgainThroughTheHelperIsUpdated() throws Throwable {
+		BookingSQLHelper helper = new BookingSQLHelper(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		Booking running = new Booking();
+		// The running booking started ten minutes ago (600,000 ms) and has a null end.
+		running.setTimeRecord(new TimeRecord(new Date(now - 600000), null));
+		helper.updateOrInsertBookingSync(running, new Date(now));
+		List<Booking> stored = helper.getBookingsForDateSync(new Date(now));
+		assertEquals(1, stored.size());
+		Booking reloaded = stored.get(0);
+		assertNull(reloaded.getTimeRecord().getEndDate());
+		// Ends the reloaded booking five minutes ago (300,000 ms) and stores it again.
+		reloaded.setTimeRecord(new TimeRecord(reloaded.getTimeRecord().getBeginDate(), new Date(now - 300000)));
+		helper.updateOrInsertBookingSync(reloaded, new Date(now));
+		List<Booking> after = helper.getBookingsForDateSync(new Date(now));
+		assertEquals(1, after.size()); // updated, not inserted a second time
+		assertEquals(reloaded.getId(), after.get(0).getId());
+		assertNotNull(after.get(0).getTimeRecord().getEndDate());
+	}
+
+	@Test
 	public void chosenMonthClampsTheDayAndIsReturned() throws Throwable {
 		MainView main = newBooking(tasks("31.01.2026"));
 		click(main, EItemType.itTimeRecord);
@@ -482,16 +568,29 @@
 	}
 
 	private static void saveDraftWithWage(TasksView theTasks, MainView theMain, int theWageRow) throws Exception {
+		chooseWage(theMain, theWageRow);
+		saveDraft(theTasks, theMain, 1);
+	}
+
+	/** Picks the wage in the given row and returns the wage title the editor then shows. */
+	private static String chooseWage(MainView theMain, int theWageRow) throws Exception {
 		click(theMain, EItemType.itWage);
 		WageView wages = open(theMain, WageView.class);
 		click(wages, theWageRow);
 		back(theMain, wages);
-		// The count is taken before saving, so waitFor can wait for exactly one more booking.
+		return item(theMain, EItemType.itWage).getLeftTitle();
+	}
+
+	/** Saves the edited draft from the back popup and waits until the day has theGrowth more bookings. */
+	private static void saveDraft(TasksView theTasks, MainView theMain, int theGrowth) throws Exception {
+		// The count is taken before saving, so waitFor can wait for exactly the expected change.
 		int before = bookings(DAY).size();
 		theMain.onBackPressed();
 		View popover = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popover.findViewById(R.id.save_draft).performClick();
-		TestSupport.waitFor(() -> bookings(DAY).size() == before + 1);
+		// The first read is queued after the save on the helpers' one thread, so a growth of 0
+		// still waits for the save to finish.
+		TestSupport.waitFor(() -> bookings(DAY).size() == before + theGrowth);
 		back(theTasks, theMain);
 	}
 
@@ -503,6 +602,15 @@
 			// this without a throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The ids of the bookings stored for the day. */
+	private static List<Long> ids(Date theDay) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Booking booking : bookings(theDay)) {
+			ids.add(Long.valueOf(booking.getId()));
+		}
+		return ids;
 	}
 
 	private static ListItem item(ListItemView theActivity, EItemType theType) {
@@ -524,6 +632,19 @@
 		throw new AssertionError("no row " + theType);
 	}
 
+	/** The row of the booking with the given id, found through the BookingInfo the row carries. */
+	private static int bookingRow(ListView theList, long theId) {
+		for (int i = 0; i < theList.getCount(); i++) {
+			Object item = theList.getItemAtPosition(i);
+			if (item instanceof ListItem && ((ListItem) item).getType() == EItemType.itBooking
+					&& ((BookingInfo) ((ListItem) item).getData()).getId() == theId) {
+				return i;
+			}
+		}
+		// Fails the test when the booking is not listed.
+		throw new AssertionError("no booking row " + theId);
+	}
+
 	private static void click(ListItemView theActivity, EItemType theType) {
 		click(theActivity, row(theActivity.getListView(), theType));
 	}
